Events can carry a location of any age: the newest known fix is reported even if it was taken hours or days ago, and nothing marks it as old. Apps should be able to set a maximum age in milliseconds, beyond which no location is reported at all. Without a setting, reporting must stay as it is today, since existing integrations rely on it.

The block that builds the location info takes the newest of the fresh readings, compares it with `lastLocation`, stores the winner back into `lastLocation` and reports it. The only condition is that the winner is not null. Time decides which fix wins, but never whether the winner is still worth reporting. Because `lastLocation` is remembered, a device that gets no new fix keeps reporting the same old one for as long as the tracker lives. An event then claims a position the user may have left long ago.

I want the limit to be a setting on the tracker, off by default, because the right age depends on the app. A fixed cut-off would silently drop locations that integrations receive today. I put the check after the newest fix has been chosen: if that one is too old, every other candidate is at least as old, so a single comparison covers them all. Filtering each source separately would take more code and still leave `lastLocation` to handle. I also keep storing the stale fix in `lastLocation` instead of clearing it, so the "newest wins" rule is untouched and a later, larger limit can let the same fix through again.

Take a limit of 600000 ms and a device clock at 10000000. A newest fix stamped 9700000 is 300000 ms old; it is reported now and still will be. A newest fix stamped 2800000 is 7200000 ms old; the present lines wrap it in a `LocationInfo`, while the new ones fall through to `return null`. With no limit set, both are reported as before. Null is already a possible result here, and event code simply assigns what it gets to its location, so a stale fix ends up like having no fix.

Some boundaries need deciding. An age exactly equal to the limit passes. Zero or a negative limit means no limit, which makes the default natural and gives a way to switch the check off again. A fix stamped slightly ahead of the device clock has a negative age and passes, which seems kinder than discarding a brand new reading over clock skew. The age relies on `getTime()`, the same value the newest-fix choice depends on, so a badly wrong device clock can misjudge it; I accept that. The setting is probably written from an app thread while events are built on another, so the field is volatile and the check reads it once.

The comment above `return null` lists the reasons for a null result and would become incomplete, so it has to mention the age limit as well. A test should pin down that an old fix is still reported by default, that it yields null once a smaller limit is set, that a fix well inside the limit is reported, and that returning the limit to zero brings the remembered fix back.

@@ -34,6 +34,11 @@
 	private Location lastLocation = null;
 	public boolean connected = false;
 	public LocationClient locationClient = null;
+	/**
+	 * Greatest age in milliseconds of a location that is still reported; 0 or less means no limit.
+	 * Volatile because it can be set on a different thread from the one that builds the events.
+	 */
+	private volatile long maxLocationAge = 0;
 	/**
 	 * Single worker thread, so initialisation started from the main thread runs off it.
 	 */
@@ -299,13 +304,29 @@
 			loc = newerLocation(newerLocation(gps, client), nw);
 			if (newerLocation(loc, lastLocation) != null) {
 				lastLocation = newerLocation(loc, lastLocation);
-				return new LocationInfo(lastLocation, wifiManager.getConnectionInfo().getBSSID(), wifiManager.getConnectionInfo().getRssi());
+				if (isRecentEnough(lastLocation)) {
+					return new LocationInfo(lastLocation, wifiManager.getConnectionInfo().getBSSID(), wifiManager.getConnectionInfo().getRssi());
+				}
 			}
 		}
 		
-		// Null when tracking is unavailable, or when there is neither a new fix nor a remembered
-		// one.
+		// Null when tracking is unavailable, when there is neither a new fix nor a remembered
+		// one, or when the newest of them is older than the maximum age.
 		return null;
+	}
+	
+	/**
+	 * Sets the greatest age, in milliseconds, of a location that may be reported. When the newest
+	 * known fix is older, no location is reported. 0 or less, the default, means no limit.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		this.maxLocationAge = maxAgeMillis;
+	}
+	
+	private boolean isRecentEnough(Location location) {
+		long maxAge = maxLocationAge;
+		// A fix stamped ahead of the device clock has a negative age and so counts as recent.
+		return (maxAge <= 0) || (System.currentTimeMillis() - location.getTime() <= maxAge);
 	}
 	
 	/**
